When a binding submission is refused, the merchant only sees "请检查输入", whichever of the ten required values is missing. That includes the case where the account information has not arrived, which nothing typed into the form can fix.

A refused submission should name the first missing item, mark every empty input on the form, and take the user to the first one if it is a text field. If the merchant information is missing, the form should fetch it again, say so when that is the only obstacle, and announce when submitting is worth another try. What is required and what gets sent stay the same.

The submit handler drops rapid repeat taps, calls checkInputIsNull, and on true shows one toast, "请检查输入", and returns. The check itself is one long condition that joins ten TextUtils.isEmpty calls with ||. It knows exactly which value failed, but it reduces that to a boolean, so the handler has nothing better to say. The cause is the shape of the check, not the wording of the toast.

The ten values do not all come from the same kind of place. Six are typed text: name, shop name, account name, password, mobile and address. Two, province and city, come from the region picker. The last two, the merchant and shop identifiers, are not on the form at all. They depend on user info that arrives through setUserInfo, and until it does they are null and the check refuses every attempt.

That last case is the worst one today. Someone can fill in everything correctly, tap the button, and be told to check their input. There is nothing to correct, and the refusal does nothing to obtain the missing data. If the first request never delivers, the screen stays stuck until it is reopened. So the feedback has to separate what the user can fix from what only the app can fix.

I want each requirement described as data: the view to mark, the message to show, and the param values that must be present. A small private RequiredInput class holds those three, and getRequiredInputs lists the seven things the user supplies. Province and city share one entry because they are one choice on the screen, and telling the user about them separately would make no sense. Those eight values plus the two identifiers make the same ten as before.

The alternative the code suggests is to unroll the condition into ten if statements, each with its own toast. That would name the first problem, but marking all the empty fields would need a second pass with the same views and messages repeated. With a list, one loop sets or clears every mark and remembers the first empty entry, and a later field needs only one new entry.

I keep reading the values from param after setInput, rather than from the widgets. The check then covers exactly what the presenter is handed, and its rules stay the same: spaces still count as input, since nothing is trimmed, and null counts as empty. I also keep the name checkInputIsNull and its meaning, true for "something is missing", so the handler keeps its form. Only its generic toast goes, because the check has already spoken.

For marking I use setError, which every TextView has, so both the text fields and the region label can carry it without touching the layout. Each pass calls setError with the message or with null, so a field corrected since the last attempt loses its mark. The platform also clears the mark when the user types into the field. After a programmatic text change it may not, which matters for the region label: its text is set from the picker callback, so that callback clears the mark itself. If a pick leaves the city empty, the next submission marks it again.

Focus goes to the first empty entry. For a text field this opens its error bubble and probably brings it into view if the form scrolls. The region label is most likely not focusable, in which case requestFocus simply returns false and the toast does the work. I considered opening the picker automatically there, but it clears the earlier selection and starts a request, which is too much to do unasked. The list follows the declaration order of the fields, with the region last; whether that matches the layout exactly still has to be checked on the screen.

For the missing merchant information, the check calls getUserInfo on the presenter again, the same call initData makes. It does so even when text fields are also empty, because the answer can then arrive while the user is typing. In that situation the toast talks only about the empty field, since that is what the user can act on. Only when everything else is complete does it say "正在获取商户信息，请稍后再试".

That message creates an obligation: the user should learn when "later" has come. A flag, waitingForUserInfo, records that the last attempt failed for this reason alone, and setUserInfo shows "商户信息已获取，请重新提交" once data with a non-empty merchant id arrives. Each check resets the flag first, so if the user empties a field and taps again, a late answer does not invite a submission that would fail. I set the flag and show the waiting toast before making the request, so even an immediate answer produces the two messages in the right order.

I decided against submitting automatically when the data arrives. The user may have gone back to change a field in the meantime, and sending the form without a fresh tap would be surprising. Asking for one more tap is slower but predictable. A second request may also overlap the first one still in flight. That is probably harmless, since setUserInfo just stores what it gets, though how the presenter reports a failed request still has to be checked.

Take a form where user info has arrived, the region is picked, and only mobile is "" and address is "". Today the condition stops at the empty address, returns true, and the toast is "请检查输入". Afterwards the loop reaches mobile first, the toast is "请输入手机号", focus moves to that field, and both mobile and address carry a mark. Filling in mobile alone and tapping again gives "请输入详细地址" with only the address marked.

Now take a complete form where mData is still null. Today both identifiers are null, the result is true, and the toast is again "请检查输入" with no further action. Afterwards no input is marked, the user is told the merchant information is being fetched, and a new request goes out. When data with merchant id "1001" arrives, the second toast appears, and the next tap passes the check and reaches sub. If the data arrives with an empty id, nothing is announced and the next tap requests it once more.

A test should pin the refusal set first: leaving out any single one of the ten values must still refuse, and a full set must still submit with no marks left. After that it should cover the first message when several inputs are missing, a missing city reported as the region, the repeat request with no merchant id, and silence from setUserInfo when no attempt is waiting. The screen is opened from the third-party binding page with start, which takes only the activity, and none of this asks anything more of it.

@@ -2,8 +2,9 @@
  * Form for submitting a third-party account binding for the current merchant. One MeiTuanParam is
  * built up over the screen's life: the region picker callback writes province and city, setInput
  * copies the text fields and the merchant id, and checkInputIsNull requires all ten values before
- * meiTuanPresenter.sub is called. User info is requested in initData and kept when setUserInfo is
- * called; until then the two merchant fields stay null and every submission is refused. A
+ * meiTuanPresenter.sub is called. A refused submission marks every empty input and names the first
+ * one. User info is requested in initData and kept when setUserInfo is called; until then the two
+ * merchant fields stay null, and every submission is refused and requests the user info again. A
  * successful submission shows a prompt dialog, and its confirm button or its dismissal finishes
  * the activity.
  */
@@ -32,6 +33,9 @@
 import com.renvodor.view.utils.ClickUtils;
 import com.renvodor.view.utils.ResUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MeiTuanBindingActivity extends BaseActivity implements CitySelectContract.View, MeiTuanContract.View {
     @BindView(R.id.meituan_name)
@@ -67,9 +71,39 @@
     MeiTuanParam param = new MeiTuanParam(); //请求的参数组装类
 
     /**
-     * Null until setUserInfo runs; setInput reads the merchant id from it.
+     * Null until setUserInfo runs; setInput reads the merchant id from it, and a submit attempt
+     * without it requests it again.
      */
     AccountInfo.DataBean mData; //用户的信息
+
+    /**
+     * True while the last submit attempt was refused only because the merchant id was missing, so
+     * that setUserInfo can say when it is worth trying again.
+     */
+    private boolean waitingForUserInfo = false;
+
+    /**
+     * Something the user has to fill in: the view that carries the error mark, the text shown when
+     * it is missing, and the param values that all have to be present.
+     */
+    private static class RequiredInput {
+        final TextView view;
+        final String message;
+        final String[] values;
+
+        RequiredInput(TextView view, String message, String... values) {
+            this.view = view;
+            this.message = message;
+            this.values = values;
+        }
+
+        boolean isEmpty() {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     protected int getPageLayoutID() {
@@ -100,6 +134,9 @@
 
             param.setCity(city != null ? city.getName() : null);
             param.setProvince(province != null ? province.getName() : null);
+
+            // Setting the label's text doesn't remove a mark left by a refused submission.
+            mLocationCont.setError(null);
         });
         meiTuanPresenter = new MeiTuanPresenter(this);
 
@@ -128,7 +165,7 @@
             if (ClickUtils.isDoubleClick()) return;
 
             if (checkInputIsNull()) {
-                ResUtils.showToast("请检查输入");
+                // checkInputIsNull has already told the user what is missing.
                 return;
             }
 
@@ -152,27 +189,62 @@
     }
 
     /**
-     * 检查输入项是否为空
+     * 检查输入项是否为空，并提示用户缺少的内容
      */
     private boolean checkInputIsNull() {
         // Fills param first so the check sees the current text. Values are not trimmed, so spaces
         // count as input, while nulls from missing user info or an unpicked region count as empty.
         setInput(); //将当前输入的内容放入param
-
-        // Returns true as soon as any one of the ten values is null or empty, which blocks the
-        // submit.
-        if (TextUtils.isEmpty(param.getAddress()) ||
-                TextUtils.isEmpty(param.getName()) ||
-                TextUtils.isEmpty(param.getShop_name()) ||
-                TextUtils.isEmpty(param.getProvince()) ||
-                TextUtils.isEmpty(param.getCity()) ||
-                TextUtils.isEmpty(param.getMobile()) ||
-                TextUtils.isEmpty(param.getMerchant_unique()) ||
-                TextUtils.isEmpty(param.getShop_unique()) ||
-                TextUtils.isEmpty(param.getMeituanUsername()) ||
-                TextUtils.isEmpty(param.getMeituanPassword())
-        ) return true;
-        return false;
+        waitingForUserInfo = false;
+
+        RequiredInput firstEmpty = markEmptyInputs();
+        boolean merchantMissing = TextUtils.isEmpty(param.getMerchant_unique()) ||
+                TextUtils.isEmpty(param.getShop_unique());
+
+        // What the user can fix comes first; the merchant id is mentioned only when nothing else
+        // is missing.
+        if (firstEmpty != null) {
+            firstEmpty.view.requestFocus();
+            ResUtils.showToast(firstEmpty.message);
+        } else if (merchantMissing) {
+            waitingForUserInfo = true;
+            ResUtils.showToast("正在获取商户信息，请稍后再试");
+        }
+
+        // Requested even when inputs are empty too, so it can arrive while the user fills them in.
+        if (merchantMissing) meiTuanPresenter.getUserInfo();
+
+        return firstEmpty != null || merchantMissing;
+    }
+
+    /**
+     * Marks every empty input, clears the mark of every filled one, and returns the first empty
+     * one, or null when all are filled.
+     */
+    private RequiredInput markEmptyInputs() {
+        RequiredInput firstEmpty = null;
+        for (RequiredInput input : getRequiredInputs()) {
+            boolean empty = input.isEmpty();
+            input.view.setError(empty ? input.message : null);
+            if (empty && firstEmpty == null) firstEmpty = input;
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * The inputs in the order they are reported, with the values param holds right now. Province
+     * and city are one entry because they are picked together.
+     */
+    private List<RequiredInput> getRequiredInputs() {
+        return Arrays.asList(
+                new RequiredInput(meituanName, "请输入姓名", param.getName()),
+                new RequiredInput(meituanShopName, "请输入店铺名称", param.getShop_name()),
+                new RequiredInput(meituanMeituanUsername, "请输入账号", param.getMeituanUsername()),
+                new RequiredInput(meituanMeituanPassword, "请输入密码", param.getMeituanPassword()),
+                new RequiredInput(meituanMobile, "请输入手机号", param.getMobile()),
+                new RequiredInput(meituanAddress, "请输入详细地址", param.getAddress()),
+                new RequiredInput(mLocationCont, "请选择所在地区", param.getProvince(), param.getCity())
+        );
     }
 
     /**
@@ -203,6 +275,12 @@
     @Override
     public void setUserInfo(AccountInfo.DataBean data) {
         this.mData = data;
+
+        // Only speaks up when the user was told to wait for exactly this.
+        if (waitingForUserInfo && data != null && !TextUtils.isEmpty(data.getMerchantId())) {
+            waitingForUserInfo = false;
+            ResUtils.showToast("商户信息已获取，请重新提交");
+        }
     }
 
     /**
